Asking the platform about the network can itself fail, for instance when the permission is refused or too many callbacks are registered. Today that failure goes straight through isConnected, refreshNetworkInfo and startListening, and can take the app down from inside a network callback. A failed read should not crash anything or be reported as offline: keep the last known label and answer from it, with false only when that label is "NO". Losing the default network must still end in "NO". If following network changes cannot start, startListening should return normally and isListening should tell the truth. Each failure should leave a useful warning in the log.

Every method here that touches ConnectivityManager assumes the platform call succeeds. refreshNetworkInfo and checkConnection both call getActiveNetworkInfo with nothing around it, and startListening does the same with registerDefaultNetworkCallback. Those calls have real failure modes: a SecurityException when the network-state permission is not granted, a runtime exception when the system service dies mid-call, and, for registration, another runtime exception once an app holds too many callbacks. None of them is a statement about the network, yet each one escapes to whoever asks a simple question about it.

The callers ask in a form that leaves no room for an exception. RequestExecutor, FollowListFragment and several others branch directly on isConnected() as a boolean, so a throw there replaces an offline message or a request with a crash. The callback case is worse, because onAvailable and onLost call refreshNetworkInfo on a thread the platform owns. No code of ours sits above that frame to catch anything, so an exception there most likely ends the process.

The main decision is what a failed read means. The tempting answer is to turn the exception into a null NetworkInfo, since checkConnection already treats null as offline. That would be wrong: null is the platform saying there is no active network, while an exception is the platform saying nothing at all. Folding the two together would flip a working Wi-Fi session to "NO" because of one bad call, and would tell the user they are offline on no evidence. I want the two outcomes kept apart in the type system, not by convention.

So a single private method does the reading and throws a small private checked exception when getActiveNetworkInfo fails. Being checked matters, because each place that reads the network is then forced by the compiler to decide what to do without an answer, and the right decision is not the same everywhere. The lookup through context.getSystemService stays outside the guarded part, so passing a null context still fails loudly as the programming error it is. Inside it I catch RuntimeException, not only SecurityException, because a dying system service does not surface as the latter.

For refreshNetworkInfo the decision is easy: leave the label and the detail as they are. The cached value is the best information available, and the next successful read corrects it. The warning names the label being kept, so someone reading the log can see both the cause and what the app goes on believing.

checkConnection has to return something. I answer from the cached label and return false only when it is "NO". The other candidate is to require a known type and so treat "NA" as offline too, but "NA" is merely the initial value, and the class comment says a connected network that is neither Wi-Fi nor mobile leaves the label untouched. A device on such a network can therefore be online with "NA". Returning true there lets a request go out and fail with its own, more accurate error, which beats a false claim of being offline.

Take a cached label of "WF" and a getActiveNetworkInfo that throws SecurityException. Under the present lines isConnected never returns; the exception leaves checkConnection before isOnline is even declared. With the new lines it logs a warning, the label remains "WF" and the result is true. With the same failure and a cached label of "NO", the result is false. When the read succeeds, the code below the read is the same as now: a null NetworkInfo still ends in setOnline(false) and a false result.

onLost needs a different decision from onAvailable. If it simply went through refreshNetworkInfo, a failed read would keep "WF" at the very moment the platform reports that the default network is gone. Here the event itself is evidence, so when the read fails I mark the network offline. When the read works, the active network still decides, as it does today. onAvailable can keep calling refreshNetworkInfo, since gaining a network does not say which label applies.

In startListening I separate creating the callback from registering it, so that only the registration is guarded and listening becomes true immediately after it succeeds. If registration throws on the first call, today the exception reaches the caller; afterwards the method returns, isListening() answers false, and a later call can try again. If an earlier call succeeded and a later one fails, listening rightly stays true because the first callback is still in place. For that reason the warning prints the current value of the flag and does not claim that nothing is being followed.

I leave alone the fact that every call registers another callback. It can contribute to hitting the platform's limit, but making repeated calls do nothing is a separate change in behaviour, and this one is about what happens when the platform refuses. The existing comment about it stays accurate. I also keep the signatures of the public methods as they are; a boolean result from refreshNetworkInfo would serve onLost, but the private reader already covers that without widening what other classes see.

Some comments stop being true and have to move with the code. The class comment lists what leaves the label untouched and needs the failed read added, along with the onLost exception to it. The note on isConnected says it updates the cached label each time, which no longer holds when the query fails, and checkConnection needs its fallback spelled out because a true result no longer always means a fresh answer.

Tests should use a mocked ConnectivityManager. With getActiveNetworkInfo throwing, they should pin isConnected for the cached labels "WF", "NO" and "NA", expecting true, false and true, and check that the label does not move. A null NetworkInfo must still give false and "NO", which guards the distinction this rests on. For the callback, capture it, make the read throw, and expect onAvailable to keep the label and onLost to set "NO". Finally, a throwing registration must leave isListening() false, and a following successful one must make it true.

@@ -4,7 +4,9 @@
  * "MO" for mobile, "NO" when offline, and "NA" before any type is known. One process-wide instance
  * exists, and the predicates only read the cached label. The label changes only when
  * refreshNetworkInfo, checkConnection, isConnected or a callback from startListening runs, and a
- * connected network that is neither Wi-Fi nor mobile leaves the previous label untouched.
+ * connected network that is neither Wi-Fi nor mobile leaves the previous label untouched. So does
+ * a read that the platform fails to answer, except that losing the default network gives "NO" even
+ * then.
  */
 package com.pelneto.net;
 
@@ -12,8 +14,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkStatus {
+
+    private static final String TAG = "NetworkStatus";
 
     private static NetworkStatus instance;
     Context context;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Queries the system each time and, as a side effect, updates the cached label.
+     * Queries the system each time and, as a side effect, updates the cached label. If the query
+     * fails, the label is kept and the answer comes from it.
      */
     public boolean isConnected() {
         return checkConnection(context);
@@ -83,22 +89,51 @@
             networkType = "NO";
     }
 
+    /**
+     * When the platform fails to report the active network, label and detail stay as they were.
+     */
     public void refreshNetworkInfo(Context context) {
+        try {
+            updateNetworkInfo(readActiveNetwork(context));
+        } catch (NetworkReadException e) {
+            Log.w(TAG, "Keeping network label " + networkType, e);
+        }
+    }
+
+    /**
+     * A null result means there is no active network. A failed query is thrown instead, so that
+     * it is not mistaken for being offline.
+     */
+    private NetworkInfo readActiveNetwork(Context context) throws NetworkReadException {
         ConnectivityManager cManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo cNetworkInfo = cManager.getActiveNetworkInfo();
-        updateNetworkInfo(cNetworkInfo);
-
+        try {
+            return cManager.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            throw new NetworkReadException(e);
+        }
+    }
+
+    /** The platform could not say what the active network is. */
+    private static class NetworkReadException extends Exception {
+        NetworkReadException(RuntimeException cause) {
+            super("Cannot read the active network: " + cause.getMessage(), cause);
+        }
     }
 
     /**
      * With no active network or a disconnected one, the label becomes "NO" and false is returned;
-     * otherwise the label is recomputed and true is returned.
+     * otherwise the label is recomputed and true is returned. If the network cannot be read, the
+     * label is kept and the result is false only when that label is "NO".
      */
     public boolean checkConnection(Context context) {
-        ConnectivityManager cManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo cNetworkInfo = cManager.getActiveNetworkInfo();
+        NetworkInfo cNetworkInfo;
+        try {
+            cNetworkInfo = readActiveNetwork(context);
+        } catch (NetworkReadException e) {
+            Log.w(TAG, "Answering from network label " + networkType, e);
+            return !networkType.equalsIgnoreCase("NO");
+        }
         boolean isOnline = false;
         if (cNetworkInfo != null) {
             isOnline = cNetworkInfo.isConnected();
@@ -123,13 +158,16 @@
         return listening;
     }
 
-    /** Follows the default network from now on, so the cached label stays current. */
+    /**
+     * Follows the default network from now on, so the cached label stays current. If the platform
+     * refuses the callback, this returns normally and isListening keeps its value.
+     */
     public void startListening() {
         ConnectivityManager cManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each call registers another callback. Both events re-read the active network, so the
         // label follows whichever network is the default after the change.
-        cManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(android.net.Network network) {
                 refreshNetworkInfo(context);
@@ -137,10 +175,22 @@
 
             @Override
             public void onLost(android.net.Network network) {
-                refreshNetworkInfo(context);
+                try {
+                    updateNetworkInfo(readActiveNetwork(context));
+                } catch (NetworkReadException e) {
+                    // The event itself says the default network is gone, so the old label is wrong.
+                    Log.w(TAG, "Default network lost, replacing label " + networkType, e);
+                    setOnline(false);
+                }
             }
-        });
-        listening = true;
+        };
+        try {
+            cManager.registerDefaultNetworkCallback(callback);
+            listening = true;
+        } catch (RuntimeException e) {
+            // An earlier callback may still be registered, so the flag is not cleared here.
+            Log.w(TAG, "Network callback not registered, listening=" + listening, e);
+        }
     }
 
     /**
